The CRUD page tests leave part of the generated output unchecked. The product test proves that a column with in_objeto N stays out of the UPDATE, but not out of the SELECT or INSERT. The city test checks the JSP only for the combo column, not the texto one. A generator that leaked hidden columns or used the wrong template for text fields would still pass. Both gaps should be covered.

The second test builds a produto table with three columns: id has in_objeto A, nome has in_objeto S, and obs has in_objeto N. It then asserts two statements of the generated page. The UPDATE sets only nome. Because no column has in_buscaid S, the new key is read with SELECT MAX(id). The page holds more SQL than that, though. The first test shows that the generator also writes a SELECT by key and an INSERT, each listing the form columns. For produto nothing checks those two statements. If obs showed up there, for example as a SELECT of nome and obs, or an INSERT of nome and obs, the test would still pass. The in_objeto rule would then be enforced for the UPDATE only.

I want the second test to pin the SELECT and INSERT to the same formats the first test already uses for cidade. The SELECT should be the form columns joined by ",\n  ", then "\nFROM produto\nWHERE id = ?|tmp.id|". With nome as the only form column that gives "SELECT nome\nFROM produto\nWHERE id = ?|tmp.id|". The INSERT opens with "INSERT INTO produto(\n  nome)". I also assert that |tmp.edt.obs| appears nowhere in the page, which catches obs being bound anywhere else. I use a negative check on that binding rather than on the bare word obs, since the bare word could show up in unrelated text.

The first test writes a template for every wizard type, and each template prints its own name followed by |wiz.valor|. So the JSP shows which template rendered each column. Today only the combo line for estado is asserted. nome is a texto column with in_objeto S, so it should render as "<i>texto <w:out value=\"|tmp.edt.nome|\"/></i>". Asserting that line covers the default text path, which is the one most pages depend on. I read the JSP once into a local and pass it as the assertion message, the same way page, layout and grid are handled. The existing combo check keeps its exact expected string and only gains a failure message, so nothing is loosened.

I leave the second test's JSP alone on purpose. That test writes no wizard templates, so what its JSP contains is not pinned by anything the test sets up. An assertion there would rest on guesses. For the same reason I make no claim about whether a combo or grid file is written when tmp.obj.in_combo and tmp.obj.nm_grid are absent.

With the new checks, the generated produto page must contain the exact single-column SELECT and INSERT, and must never bind |tmp.edt.obs|. The cidades JSP must render nome through the texto template and estado through the combo template. A generator that ignores in_objeto for reads or inserts, or that sends text columns to the wrong template, now fails these tests.

@@ -102,7 +102,11 @@
 		// The page's own combo, named cidades in tmp.obj.nm_combo and showing nome from
 		// tmp.obj.ds_combo, selects id and nome.
 		assertTrue(read("b3/WEB-INF/definitions/combos/cidades.xml").contains("<SQL>SELECT id, nome\nFROM cidade"));
-		assertTrue(read("b3/cidades.jsp").contains("<i>combo <w:out value=\"|tmp.edt.estado|\"/></i>"));
+		// Each form column is rendered by the template named in its nm_tipo_coluna: estado by combo
+		// and nome by texto.
+		String jsp = read("b3/cidades.jsp");
+		assertTrue(jsp.contains("<i>combo <w:out value=\"|tmp.edt.estado|\"/></i>"), jsp);
+		assertTrue(jsp.contains("<i>texto <w:out value=\"|tmp.edt.nome|\"/></i>"), jsp);
 		assertTrue(new File(Browser.webapps(), "b3/grids/gcidades/grid.jsp").exists());
 		// execute leaves a timestamp in tmp.pagina.data, written as year-month-day followed by
 		// hours:minutes:seconds.
@@ -134,6 +138,11 @@
 		assertTrue(page.contains("<SQL>UPDATE produto\n  SET nome = ?|tmp.edt.nome|\n  WHERE id = ?|tmp.id|</SQL>"), page);
 		// No column has in_buscaid S, so the new key is read back with SELECT MAX(id).
 		assertTrue(page.contains("<SQL>SELECT MAX(id) as id\n  FROM produto\n  ORDER BY 1 DESC</SQL>"), page);
+		// The select and the insert list the same form columns as the update. nome is the only one,
+		// and obs, with in_objeto N, is bound nowhere in the page.
+		assertTrue(page.contains("<SQL>SELECT nome\nFROM produto\nWHERE id = ?|tmp.id|</SQL>"), page);
+		assertTrue(page.contains("<SQL>INSERT INTO produto(\n  nome)"), page);
+		assertTrue(!page.contains("|tmp.edt.obs|"), page);
 	}
 
 	/**
